Screens that open the shared dropdown only hear about a tapped row. If the user closes it by touching outside or pressing back, the caller learns nothing and cannot restore an arrow or release a field. Let callers optionally be told whenever the dropdown closes.

The only callback interface here is OnItemClickCallBack, whose single method onClick(int position) carries a row index. A popup that closes with no row chosen has no index to report, so the caller gets silence. Several screens already chain init, an item setter and setItemClickCallBack, and any of them that changes its own look while the list is open has no reliable moment to change it back.

I want a separate optional callback, not a special position such as -1 passed to onClick. Existing callers probably use the position directly as a list index, and a negative value would break them. I also prefer reporting every close over reporting only cancellations: restoring an arrow is needed after a pick too, and a caller that cares about the difference can remember that onClick ran. PopupWindow already offers setOnDismissListener, so the new setter only forwards to it. A small interface beside OnItemClickCallBack keeps the chain in the same style and hides the platform type.

Take a list of two strings. Tapping the second row gives onClick(1) today; with the new callback registered it gives onClick(1) and then onDismiss(). Touching outside gives the caller nothing today and gives one onDismiss() afterwards. A caller that registers nothing sees no difference.

The instance is a singleton whose colors and margin carry over, so a leftover callback would be a real hazard. Attaching the listener to the PopupWindow rather than to a field avoids that, because each init creates a new window. It also means the setter needs init first, and the header comment has to say so, since it currently ties all callback setters to the ListView. Reopening the popup from inside onDismiss is unsafe because dismiss drops the reference afterwards, so I document that. A test should pin down one call per close, the order after a row tap, and that a second init without the setter reports nothing to the earlier caller.

@@ -2,7 +2,8 @@
  * Provides one shared dropdown popup that lists WiFi entries or plain strings and reports the
  * tapped row index. Callers chain init or initAndWidth, which inflates the list layout and creates
  * the PopupWindow, then an item setter, an optional line color, click callback and margin, and
- * finally a show method. The item and callback setters use the ListView created by init, so init
+ * finally a show method. The item and click callback setters use the ListView created by init, and
+ * the optional dismiss callback setter uses the PopupWindow created there, so init
  * must come first. dismiss drops the PopupWindow reference, so each new showing needs a fresh
  * init. Because the instance is a static singleton, context, colors and margin carry over between
  * callers until they are overwritten.
@@ -182,6 +183,23 @@
         return this;
     }
 
+    /**
+     * Reports every close of the window created by the latest init, with or without a row tap; on
+     * a row tap the click callback runs first. A fresh init starts without this callback. Do not
+     * reopen the popup from inside it, because dismiss clears popupWindow afterwards.
+     */
+    public ItemPopWindow setDismissCallBack(final OnDismissCallBack callBack) {
+        if (callBack != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    callBack.onDismiss();
+                }
+            });
+        }
+        return this;
+    }
+
     public ItemPopWindow setMarginRight(int margin) {
         this.marginRight = margin;
         return this;
@@ -246,6 +264,13 @@
     }
 
     /**
+     * 窗口关闭回调
+     */
+    public interface OnDismissCallBack {
+        void onDismiss();
+    }
+
+    /**
      * 自定Item 对象
      */
     public static class ItemInfo extends WifiDomain {
